Every request setter on the fund withdrawal packet carries its own full copy of the steps that put a field into the request: the dataset check, adding the column, making sure there is one row, and the write. The rule that one withdrawal is one request record is therefore spelled out seven times, but explained only in the batch number setter, and each field name is typed twice. A slip in any copy could send a malformed cancel request. Please have that rule stated and explained once for all seven fields, with no difference for callers or in the packet sent.

The seven setters on this packet all do the same job. Each takes a string and places it in the request under a fixed column name: batch_no, client_id, entrust_no, fund_account, op_entrust_way, prod_type and secum_account. Between them they describe one order to withdraw. Nothing about any one field needs special handling, yet every setter contains the complete procedure for writing into the dataset.

That procedure has four steps. It checks that mBizDataset is not null, adds the column, appends a row if the row count is zero, and then calls updateString with the column and the value. Only the column name differs from setter to setter. The copies agree today, so I am not chasing a wrong result; what I want to fix is that their agreement depends on nobody ever touching just one of them.

The step that matters most is the row check. A withdrawal is one record, and all of its fields have to land in that record. If one setter lost the getRowCount test and always appended, an entrust number could end up in a different row from the client it belongs to. On a query that would be a nuisance; on a cancel request it means the wrong instruction, or an incomplete one, goes out. A rule with that weight should live in one place.

The field names carry a smaller version of the same risk. Each setter types its column name once for addColumn and again for updateString. Should the two ever differ by a letter, the code would still compile, and the write would be aimed at a column that the setter never added. Passing the name through a single parameter means the column added and the column written are the same string by construction.

The explanation is uneven too. Only setBatchNo says that a missing dataset drops the value silently, that the first setter call creates the row, and that setting a field twice updates it in place. Someone opening setFundAccount or setSecumAccount finds the bare steps and has to guess whether the row check is deliberate. Those remarks apply equally to all seven, so they belong beside the shared code.

So I am going to add one private method, putWithdrawField, which takes the column name and the value and performs the four steps in their present order. Each setter becomes a single call to it with its own column name. The public setter names, their String parameters and their void returns all stay, so code that fills in a withdrawal compiles and behaves as it does now.

The order inside the method is worth preserving exactly. The column is added first, then the row is appended if needed, then the value is written. Whether the dataset would accept a row before it has any columns is something I would have to check in its own code, and there is no reason to depend on the answer. Keeping the sequence also keeps the column order of the outgoing record, which follows the order in which callers use the setters.

Take a new packet whose dataset is present and empty, with setEntrustNo("1001") followed by setBatchNo("7"). Under the present lines the first call adds entrust_no, sees a row count of 0, appends a row and writes 1001. The second adds batch_no, sees a count of 1, appends nothing and writes 7. Under the new lines putWithdrawField receives "entrust_no" and "1001", then "batch_no" and "7", and makes the same dataset calls in the same order. The outcome is one row holding both values either way.

Now take setProdType("1") followed by setProdType("2") on that same kind of packet. Today the second call asks for the prod_type column again, finds one row and updates it, leaving 2 in place. The shared method makes the identical second pass, so the result is still one row with 2 in prod_type. Like the present code, it relies on addColumn tolerating a column that already exists, and I am not altering that reliance.

When mBizDataset is null, every setter currently does nothing and raises no error. I considered whether bringing the code together is the moment to make that case fail loudly, since a dropped entrust number is unpleasant. I am leaving it alone. Throwing there would be a new outcome for callers, and it deserves its own decision. What does improve is that the silent drop is now documented for all the fields at once, where a later decision could be applied in one go.

I also thought about a single method that accepts all seven values together. It would state the one-record rule just as well, but seven adjacent String parameters are easy to swap, and swapping a client number with a fund account would compile without complaint. It would also push callers to supply fields that they may now leave unset. The named setters are the better interface, so the consolidation stays behind them.

Moving the method up into the base packet class is the other natural idea, since other request packets probably fill their datasets in much the same way. That would reach well beyond the withdrawal request, and I would first have to check how the other packets treat their rows; some may legitimately carry several. A private method here settles this packet without making that claim for any other, and it can be moved up later if the pattern proves common. The name mentions the withdrawal so that it is unlikely to clash with something inherited.

Because the method is private and takes the column as a plain string, the only names that reach it are the seven that the setters pass. I am keeping those as literals at the call sites rather than introducing constants. Each setter then uses its name exactly once, right beneath the method that it belongs to, and a reviewer can compare the two at a glance. The spellings themselves must not move at all, since the service on the other side presumably matches on them.

A test should pin the record rather than the helper. It should call all seven setters with distinct values on a new packet, then check that the dataset has a row count of 1 and that each column returns its own value; distinct values matter, because they would expose a setter wired to the wrong column. A second case should set one field twice and expect the later value with the count still at 1. Running both against the present setters first would confirm that they describe existing behaviour and not something I have introduced.

@@ -37,17 +37,7 @@
      * @param value
      */
     public void setBatchNo(String value) {
-        // With no dataset, this setter does nothing and gives no error, so the value is dropped.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("batch_no");
-            // Only the first setter call on an empty dataset appends a row; later setters write
-            // into that same row, so all fields go into one request record.
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            // The column is added before the write, so setting a field twice updates it in place.
-            mBizDataset.updateString("batch_no", value);
-        }
+        putWithdrawField("batch_no", value);
     }
 
     /**
@@ -56,13 +46,7 @@
      * @param value
      */
     public void setClientId(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("client_id");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("client_id", value);
-        }
+        putWithdrawField("client_id", value);
     }
 
     /**
@@ -71,13 +55,7 @@
      * @param value
      */
     public void setEntrustNo(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("entrust_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("entrust_no", value);
-        }
+        putWithdrawField("entrust_no", value);
     }
 
     /**
@@ -86,13 +64,7 @@
      * @param value
      */
     public void setFundAccount(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_account", value);
-        }
+        putWithdrawField("fund_account", value);
     }
 
     /**
@@ -101,13 +73,7 @@
      * @param value
      */
     public void setOpEntrustWay(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_entrust_way", value);
-        }
+        putWithdrawField("op_entrust_way", value);
     }
 
     /**
@@ -116,13 +82,7 @@
      * @param value
      */
     public void setProdType(String value) {
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("prod_type");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("prod_type", value);
-        }
+        putWithdrawField("prod_type", value);
     }
 
     /**
@@ -131,12 +91,31 @@
      * @param value
      */
     public void setSecumAccount(String value) {
+        putWithdrawField("secum_account", value);
+    }
+
+    /**
+     * 写入撤单请求的一个字段
+     * <p>
+     * 一次撤单只对应一条请求记录，所有字段都写入同一行。
+     * 
+     * @param column
+     *            字段名
+     * @param value
+     *            字段值
+     */
+    private void putWithdrawField(String column, String value) {
+        // With no dataset, nothing is written and no error is given, so the value is dropped.
         if (mBizDataset != null) {
-            mBizDataset.addColumn("secum_account");
+            // The column is added before the row and the write, so setting a field twice updates
+            // it in place.
+            mBizDataset.addColumn(column);
+            // Only the first setter call on an empty dataset appends a row; later setters write
+            // into that same row, so all fields go into one request record.
             if (mBizDataset.getRowCount() == 0) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("secum_account", value);
+            mBizDataset.updateString(column, value);
         }
     }
 
